Asset ids and link types fail to parse as integers when the server's XML puts whitespace around them, and a blank recharge link type passes for a real value. Padded numbers should read cleanly and blank ones count as missing, so valid assets still show.

getAssetId, getAssetUrlType and getRechargeUrlType each return their field exactly as stored. The personal page mapper passes all three to Integer.parseInt, which accepts no surrounding whitespace. The text probably arrives just as it stands inside its XML element, so an indented or padded element gives a string that looks numeric but does not parse. The recharge type has a second problem: the mapper treats null as "no type" and skips parsing, but an empty or whitespace-only string is not null, so it gets past that check and fails in the parse.

I want to fix this where the values are read. Cleaning them in the setters looks natural, but the XML binding probably fills the fields directly, so the setters would never see server text. Changing the mappers would mean repeating the same trim at every parse, and the id is already parsed in two of them. Turning the getters into ints would break callers that expect strings. One small private helper shared by the three getters keeps the signatures and puts the rule in one place.

Take an id element holding a 5 with a space on each side. Today getAssetId returns that padded string and parseInt throws NumberFormatException; afterwards it returns "5" and parses. Take a recharge type of a single space: today the getter returns it, the null check passes and the parse throws; afterwards the getter returns null and the mapper skips it. A clean "5" comes back equal to what it is now, and null stays null.

A blank id or asset link type also becomes null. parseInt throws NumberFormatException for null just as it does for blank text, so those two cases still fail the same way, and I do not want to invent a default for them. The stored fields stay untouched; only what these getters return changes, including after a setter is given padded text. A test should pin padded, blank, null and clean values for all three getters.

@@ -45,7 +45,7 @@
     }
 
     public String getAssetId() {
-        return this.assetId;
+        return numericText(this.assetId);
     }
 
     public void setAssetId(String assetId) {
@@ -85,7 +85,7 @@
     }
 
     public String getAssetUrlType() {
-        return this.assetUrlType;
+        return numericText(this.assetUrlType);
     }
 
     public void setAssetUrlType(String assetUrlType) {
@@ -101,10 +101,22 @@
     }
 
     public String getRechargeUrlType() {
-        return this.rechargeUrlType;
+        return numericText(this.rechargeUrlType);
     }
 
     public void setRechargeUrlType(String rechargeUrlType) {
         this.rechargeUrlType = rechargeUrlType;
     }
+
+    /**
+     * Callers parse the id and the url types as integers, so whitespace around the element text is
+     * stripped, and an element holding nothing else reads as a missing one.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
